Result intents report failures through an "error_code" extra, and the shared base activity's lookup only understands that value when it is stored as an int. A code put in as a long, or as a numeric string such as "404", is silently replaced by the generic 500, so screens show a server-style failure instead of the real one. The lookup should accept any whole-number form of the code that fits in an int, including decimal strings with stray whitespace. It should still report 500 when the intent, its extras or a usable code is missing.

Today getErrorCode is a single conditional expression. It returns 500 when the intent is null or has no extras. Otherwise it returns data.getExtras().getInt("error_code", 500). The comment above it promises 500 for a null intent, missing extras or a missing key, and that promise holds. The gap is the case the comment does not mention: the key is present but holds something other than an Integer.

Bundle.getInt handles that case by catching the ClassCastException internally, logging a type-mismatch warning and returning the default. So an intent whose extras contain "error_code" as the Long 404L, or as the String "404", gives 500 today. The caller cannot tell "the sender reported 500" apart from "the sender reported 404, but in a shape we did not expect". For a method whose whole job is to surface an error code, that lost information is the real weakness. Codes that pass through string-based channels, such as deep links or values parsed from responses, easily end up as strings.

My plan is to keep the public signature and the 500 fallback, and make the lookup tolerant of the value's type. I pull the key and the fallback into two private constants, EXTRA_ERROR_CODE and DEFAULT_ERROR_CODE, so the two places that use them cannot drift apart. getErrorCode then reads the extras once into a local Bundle. getExtras builds a new copy of the bundle, and the current code calls it twice. It returns the default when the intent or extras are null or the key is absent. Otherwise it passes extras.get(EXTRA_ERROR_CODE) to a private static helper, toErrorCode. That needs an import of android.os.Bundle.

The helper decides which raw values count as a code. An Integer is returned as is, which keeps every sender that uses putExtra with an int exactly where it is today. Any other Number is accepted only if it is a whole value inside the int range. I check this by comparing doubleValue against longValue and then bounding the long. A Long 404L becomes 404, while 3.5, NaN, infinities and 5_000_000_000L all fall back to 500. A String is trimmed and given to Integer.parseInt. A NumberFormatException gives the default, so "404" and " 404 " give 404, and "oops" or "" give 500. Everything else gives 500, including null values, booleans and parcelables.

I considered a chain of typed getters, such as getInt, then getLong, then getString. The checks would collide. Each wrong-type getter logs its own warning and returns the default, and a default of 500 cannot be told apart from a real stored 500. Reading the raw object once and branching on its runtime type avoids that ambiguity. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to ask "what is actually stored here". The file's existing style of a simple guard and a direct return fits this fine.

I also decided against accepting floating-point codes by truncation. Treating 404.9 as 404 would invent a code the sender never sent. Rejecting non-whole numbers keeps the method honest: it either returns the code that was sent, or it returns the documented fallback. Parsing strings with a radix prefix or in locale-specific formats is out of scope too. Error codes here are plain decimal integers.

Two examples show the difference. First, an intent whose extras hold "error_code" as the String "404". Today the flow reaches getInt, which hits the type mismatch and returns 500. With the new lines, containsKey is true, get returns "404", the String branch trims and parses it, and the method returns 404. Second, an intent with extras but no "error_code" key. Today getInt returns 500. With the new lines, the containsKey check fails and DEFAULT_ERROR_CODE, still 500, comes back, so the documented example stays true.

The edge cases worth naming: an explicitly stored null value returns 500 both today and afterwards, because getInt treats null as absent and the helper's instanceof checks all fail on null. Negative codes stored as ints pass through unchanged, as they do now. A string like "-1" now parses to -1 instead of 500. A stored Integer 500 still returns 500, which is indistinguishable from the fallback, just as today.

Callers are unaffected for the common case. The activities that extend this class inherit getErrorCode as a public instance method with the same signature. Any sender already using an int extra gets the same result. The only visible change is for senders using other whole-number types or numeric strings, which now yield their real code instead of 500. That is exactly the behaviour the task asks for. The old comment inside getErrorCode becomes a Javadoc that lists the accepted forms and the fallback cases, so it no longer understates what the method handles.

A test should pin down the following. A null intent, an intent without extras, and extras without the key each give 500. An Integer 404 gives 404. A Long 404L gives 404, while a Long above Integer.MAX_VALUE gives 500. The Strings "404" and " 404 " give 404, while "abc" and "" give 500. A Double 3.5 gives 500, while 404.0 gives 404. A Boolean gives 500. Keeping the helper static and free of Android state means most of these cases can be checked directly against toErrorCode, with only a few going through a real Intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.core.text.TextUtilsCompat;
 
@@ -19,6 +20,16 @@
 import com.elravia.telemed.patient.R;
 
 public abstract class FemiLanguageActivity extends FemiBasePermissionsActivity implements LanguageListener {
+
+    /**
+     * Extra key under which result intents carry their error code.
+     */
+    private static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Error code reported when a result intent carries no usable error code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 500;
 
     @Override
     protected void onResume() {
@@ -50,10 +61,24 @@
         recreate();
     }
 
+    /**
+     * Reads the error code from a result intent. The code may arrive as an int, as another whole
+     * number type that fits in an int, or as a decimal string such as "404"; surrounding
+     * whitespace in a string is ignored. Returns 500 when the intent is null, has no extras,
+     * lacks "error_code", or holds a value that is not a whole number within int range. For
+     * example, an intent with extras but no such key yields 500, and one holding the string
+     * "404" yields 404.
+     */
     public int getErrorCode(Intent data) {
-        // Returns 500 when the intent is null, has no extras, or lacks "error_code". For example,
-        // an intent with extras but no such key yields 500.
-        return (data != null && data.getExtras() != null) ? data.getExtras().getInt("error_code", 500) : 500;
+        if (data == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        // getExtras builds a new copy on every call, so read it once.
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ERROR_CODE)) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return toErrorCode(extras.get(EXTRA_ERROR_CODE));
     }
 
     @Override
@@ -88,4 +113,30 @@
     @Override
     public void onPermissionRequestResult(boolean pIsPermissionAllowed) {
     }
+
+    /**
+     * Converts a raw "error_code" extra into an int, falling back to 500 for values that do not
+     * hold a whole number within int range.
+     */
+    private static int toErrorCode(Object pValue) {
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number) {
+            Number number = (Number) pValue;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return DEFAULT_ERROR_CODE;
+            }
+            return (int) whole;
+        }
+        if (pValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ERROR_CODE;
+            }
+        }
+        return DEFAULT_ERROR_CODE;
+    }
 }
